Every test in this suite plays a given player once and checks that single run. Nothing checks what happens when the same player is played a second time. That can be after a normal stop, after a failed pre-play check, after a refused stream, after a resume from pause, or after the player has been moved to another PlayView. A player that kept stale state from its first run would pass every test today. The suite should show that each of these replays repeats the first run's event sequence. Where a surface is involved, it should also show that the camera stream lands on the right surface.

The test class turns every listener callback into a string in `heard`, and each test compares the whole sequence. This works well for a first play. A player's lifecycle is meant to loop, though: stop, then play again; fail, then play again. The suite only reaches a second play in one place, the refused-stream test. There the camera is switched from 380070 to 330001 before the second play, so that test checks the encrypt path, not that a repeat of the same situation gives the same outcome.

The risk is concrete. `LivePlayer` keeps state between plays: status, error code, start time, surface, and the stream it opened on the camera. If any of that is not reset, the second run differs from the first. It might skip a loading step, keep an old error code, or open the stream on the wrong surface. No current test would notice. So I want replays covered at every exit the suite already reaches: after STOP, after a FAILURE from the checks, after a FAILURE from a refused stream, after a resume from PAUSE, and after `setPlayView`.

The successful sequence "loading", "loading", "progress 25", "progress 50", "progress 75", "success" will now be compared several times. Writing it out at each site would invite drift, so I give it a name, `PLAYED`. Its comment carries the reminder that progress and success only arrive once the main looper has run. The first test's existing assertion switches to the constant with the same content, so that check is exactly as strict as before.

Each replay also needs the same three steps: clear `heard`, call `play(false)`, idle the main looper. `newPlayer` already clears `heard` for a fresh player, but a replay reuses the player, so I add a small `replay()` helper next to it. I considered calling `newPlayer` again instead. That would defeat the point, because the new player would carry none of the first run's state, and that state is exactly what the replay is meant to exercise.

In the camera stream test, the first play ends with `stop(false)`, `camera.stream()` reading null, status STOP, and "stop" as the last callback. Under the new lines the same player is played again from STOP. It must produce `PLAYED` again, reach PLAYING, report a width of 1280, and hold a non-null stream whose `surface` is the same `SurfaceTexture` handed over through `onSurfaceTextureAvailable` at the start. A second `stop(false)` must again leave `camera.stream()` null. That shows the second run also releases what it opened.

For the pre-play checks, each case currently plays once and expects "error <code> FAILURE" followed by "stop". Under the new lines the same player plays again and must give exactly the same two entries. For the offline params that means "error 400042 FAILURE", "stop" both times; for null params, "error 0 FAILURE", "stop" both times. I also assert that `getErrorCode()` equals the case's code after the replay. The refused-stream test already says that getErrorCode reports the code the listener saw, so it is reasonable to hold the checks path to the same rule. The comparison uses the boxed `Integer` from the case array against the boxed result, so `assertEquals(Object, Object)` compares values correctly.

For the refused stream, the camera refuses with 380070 and the first play ends with "error 400043 FAILURE", "stop". Between that run and the switch to 330001, I replay with the refusal unchanged. The expected sequence is identical: "loading", "loading", "progress 25", "error 400043 FAILURE", "stop", and `getErrorCode()` still 400043. The later switch to 330001 then still starts from FAILURE, just as before, so the encrypt half of that test keeps its meaning and its expected list.

In the pause test, the existing lines force PAUSE through reflection and check that `play(false)` reports only "resume" and keeps the start time. I leave those checks as they are. Afterwards I stop the player and replay it, expecting the full `PLAYED` sequence. This shows that a resume does not leave the player in a state where a later fresh play is shortened to a resume. I deliberately assert nothing about the start time after that replay. Nothing in the lines I can rely on says whether a new play renews it, and I do not want to invent that rule.

The last case combines a replay with `setPlayView`. The existing `setPlayViewMovesTheSurfaceListener` test shows that after `setPlayView(next)` the player listens on the new view and holds that view's existing `SurfaceTexture`. It does not show that a later play actually uses it. The new test registers a 640×480 camera and builds the player on an old view. It makes a first surface available through the old view's listener, plays, and checks that `camera.stream().surface` is that first surface. Then it stops, moves the player to a view that already holds a second surface, replays, and expects `PLAYED`, PLAYING, and the stream on the second surface. `LivePlayer` probably passes its current `getSurfaceTexture()` to the camera when it opens a stream, and this test pins that down.

Here the player is built directly rather than through `newPlayer`, because `newPlayer` creates its own PlayView and gives no handle to it. That matches how the two surface tests already build their views. A fresh `heard` per test instance means the first `PLAYED` comparison needs no clear before it.

I keep every existing assertion and expected list. The only textual change to an old check is replacing the literal success list with `PLAYED`, which holds the same six strings in the same order. The file header comment described the camera case as playing "until stopped" and listed the other cases. I extend it to say that cases now play the same player again and expect the first run repeated, so the summary stays true.

There are edge cases I leave alone on purpose. The suite does not show what a second `stop` on an already stopped player does, or whether `play(true)` from ENCRYPT with a camera that now accepts reaches PLAYING. Asserting either would mean guessing at behaviour. Camera registration is also left as it is: each test that uses a camera registers its own under "CAM1" and 1, and `Camera.add` probably replaces an earlier entry under the same key. The new test follows the same pattern as the existing ones.

Everything the new lines call already appears in the file in the same form: `play`, `stop`, `getStatus`, `getErrorCode`, `getVideoWidth`, `setPlayView`, `camera.stream()`, the surface listener, `setSurfaceTexture`, `new SurfaceTexture(0)` and `idleMainLooper`. So no import changes. The static imports for `assertNotNull`, `assertNull` and `assertSame` are already present.

@@ -2,9 +2,10 @@
  * Robolectric tests of LivePlayer and the rules BasePlayer gives it. A listener turns every
  * callback into a string in heard, so each test compares the exact event sequence. One case plays
  * a Camera, registered under CAM1 and 1 to match the params, into a PlayView's surface until
- * stopped. Others fail the checks made before playing, or refuse the stream so play fails or turns
- * to encrypt. The rest resume from pause, route unhandled messages to components, and move the
- * surface listener to a new PlayView.
+ * stopped, and then plays it again. Others fail the checks made before playing, or refuse the
+ * stream so play fails or turns to encrypt. The rest resume from pause, route unhandled messages to
+ * components, and move the surface listener to a new PlayView. Wherever a run ends, the same
+ * player is played again and must repeat the first run's events.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
     };
 
     /**
+     * The whole sequence of a successful play once the main looper has run: loading twice, then
+     * progress at 25, 50 and 75, then success.
+     */
+    private static final List<String> PLAYED =
+            asList("loading", "loading", "progress 25", "progress 50", "progress 75", "success");
+
+    /**
      * All three flags true is the setup that plays; the checks test turns one off at a time.
      */
     private static PlayParams params(boolean online, boolean enable, boolean ready) {
@@ -75,6 +83,16 @@
         player = new LivePlayer(new PlayView(RuntimeEnvironment.getApplication(), source), params);
         player.addListener(listener);
         return player;
+    }
+
+    /**
+     * Plays the current player again from wherever its last run left it. heard is cleared first so
+     * only the new run's events are compared.
+     */
+    private void replay() {
+        heard.clear();
+        player.play(false);
+        idleMainLooper();
     }
 
     @Test
@@ -95,7 +113,7 @@
         idleMainLooper();
         // Loading is reported twice, then progress at 25, 50 and 75 and success, only once the
         // main looper has run.
-        assertEquals(asList("loading", "loading", "progress 25", "progress 50", "progress 75", "success"), heard);
+        assertEquals(PLAYED, heard);
         assertEquals(PlayStatus.PLAYING, player.getStatus());
         assertEquals(1280, player.getVideoWidth());
         assertEquals(720, player.getVideoHeight());
@@ -107,6 +125,17 @@
         assertNull(camera.stream());
         assertEquals(PlayStatus.STOP, player.getStatus());
         assertEquals("stop", heard.get(heard.size() - 1));
+
+        // Played again from STOP, the player runs the same sequence and opens a fresh stream on the
+        // surface it already holds; stopping again releases that stream too.
+        replay();
+        assertEquals(PLAYED, heard);
+        assertEquals(PlayStatus.PLAYING, player.getStatus());
+        assertEquals(1280, player.getVideoWidth());
+        assertNotNull(camera.stream());
+        assertSame(surface, camera.stream().surface);
+        player.stop(false);
+        assertNull(camera.stream());
     }
 
     @Test
@@ -120,6 +149,11 @@
             newPlayer(new PlaySource(), (PlayParams) c[0]).play(false);
             idleMainLooper();
             assertEquals(asList("error " + c[1] + " FAILURE", "stop"), heard);
+            // A failed check does not stick: playing the same player again runs the checks again
+            // and fails the same way, with the same code from getErrorCode.
+            replay();
+            assertEquals(asList("error " + c[1] + " FAILURE", "stop"), heard);
+            assertEquals(c[1], player.getErrorCode());
         }
         // Offline, a playback source still plays; cloud playback even when not ready.
         newPlayer(new PlaybackSource(), params(false, true, true)).play(false);
@@ -140,6 +174,11 @@
         idleMainLooper();
         assertEquals(asList("loading", "loading", "progress 25", "error 400043 FAILURE", "stop"), heard);
         assertEquals(400043, player.getErrorCode());
+        // Played again while the camera still refuses with 380070, the failure repeats exactly,
+        // from loading through stop.
+        replay();
+        assertEquals(asList("loading", "loading", "progress 25", "error 400043 FAILURE", "stop"), heard);
+        assertEquals(400043, player.getErrorCode());
 
         // Refused with 330001 instead, play reports encrypt false and stop rather than an error,
         // and the status becomes ENCRYPT.
@@ -174,6 +213,10 @@
         assertEquals(asList("resume"), heard);
         // Playing from PAUSE reports resume alone and keeps the start time of the original play.
         assertEquals(start, player.getStartTime());
+        // After a resume, stopping and playing again is a full play, not another resume.
+        player.stop(false);
+        replay();
+        assertEquals(PLAYED, heard);
     }
 
     private static PlayComponent component(ComponentKey key, String name, boolean takes, List<String> seen) {
@@ -224,4 +267,32 @@
         assertSame(player, next.getPlayView().getSurfaceTextureListener());
         assertSame(surface, player.getSurfaceTexture());
     }
+
+    @Test
+    public void playAfterSetPlayViewUsesTheNewSurface() {
+        Camera camera = new Camera(640, 480);
+        Camera.add("CAM1", 1, camera);
+        PlayView old = new PlayView(RuntimeEnvironment.getApplication(), new PlaySource());
+        PlayView next = new PlayView(RuntimeEnvironment.getApplication(), new PlaySource());
+        SurfaceTexture first = new SurfaceTexture(0);
+        SurfaceTexture second = new SurfaceTexture(0);
+        next.getPlayView().setSurfaceTexture(second);
+        player = new LivePlayer(old, params(true, true, true));
+        player.addListener(listener);
+        old.getPlayView().getSurfaceTextureListener().onSurfaceTextureAvailable(first, 640, 480);
+
+        player.play(false);
+        idleMainLooper();
+        assertEquals(PLAYED, heard);
+        assertSame(first, camera.stream().surface);
+        player.stop(false);
+
+        // Moved to the new view while stopped, the next play opens the stream on that view's
+        // surface, not on the old one.
+        player.setPlayView(next);
+        replay();
+        assertEquals(PLAYED, heard);
+        assertEquals(PlayStatus.PLAYING, player.getStatus());
+        assertSame(second, camera.stream().surface);
+    }
 }
